The report tests assume every run is far from midnight, on a day of 24 hours, in a zone with a whole-hour offset. Run just after midnight and the day-report points fall partly on yesterday. On a day when the clocks go back, the "yesterday" point lands on today. In a half-hour zone, the "minute 59" point is not at minute 59. The online-day column also reads the clock again at query time. Every date and hour the tests use should come from the one instant fixed at class load, and the assertions should stay as strict as they are.

All the dates the tests rely on hang off NOW, an epoch second read once when the class loads. The trouble is that the other day and hour values are worked out from it with plain second arithmetic, or from a second read of the clock. MIDNIGHT calls LocalDate.now() on its own, apart from NOW. YESTERDAY is NOW minus 24 * 3600. Minute 59 is NOW - NOW % 3600 + 59 * 60. The online-day column name calls LocalDate.now() again when the query runs. The day-report test sends its three points at NOW - 30, NOW - 20 and NOW - 10, with no bound at midnight.

Each of these breaks at a different edge. Near midnight, the day-report points can straddle the date line. At NOW = 00:00:15, the points at 23:59:45 and 23:59:55 belong to yesterday, and only the one at 00:00:05 is today. Today's TRAVLLED_DISTANCE_REPORT_ row would then hold 1002.0 and 51.0. It would not hold the expected 1003.5 and 51.4, and the await would time out. The first test already guards against this with T0 = Math.max(NOW - 600, MIDNIGHT). The day-report test needs the same guard. I add a start time of Math.max(NOW - 30, MIDNIGHT) and send the three points at it, 10 s and 20 s after it. In the example, that puts them at 00:00:00, 00:00:10 and 00:00:20, all today. The last two are up to 20 s ahead of NOW, the same kind of small lead T0 already accepts when it is clamped.

YESTERDAY's comment promises yesterday's date, but 24 hours back does not always give it. On a day that gains an hour, 23:30 minus 24 h is 00:30 of the same date. The "yesterday" point of the day-report test would then raise today's row to 5000 and 90. The final check that today still holds 1003.5 and 51.4 would fail, and the first test's "no row before today" check would pass without testing anything. The day after a day that loses an hour, 00:30 minus 24 h is 23:30 of the day before yesterday. The fix is to go back one calendar day, not 86400 seconds. I turn NOW into a ZonedDateTime in the default zone once and take minusDays(1) of it. That keeps the local time and always lands on the previous date. In a gap it moves forward, which still stays on that date.

MIDNIGHT is the start of LocalDate.now() read separately from NOW. At a class load that straddles midnight by milliseconds, the two could disagree. I derive today's date from the zoned NOW and take MIDNIGHT as its start of day, so both come from the same instant. The online-day column uses the same date instead of calling LocalDate.now() during the await. Otherwise a run that crosses midnight between class load and the query would ask for DAY of the next day. The points were dated by T0, which belongs to the class-load date. T0 + 30 * 17 is at most max(NOW - 90, MIDNIGHT + 510), so all eighteen points stay on that date, and its day of the month is the right column.

The minute-59 computation cuts epoch seconds to a multiple of 3600. That matches local hours only when the zone's offset is a whole number of hours. Take +05:30 and NOW at 10:23 local. The epoch hour starts at 09:30 local, so today's expression gives 10:29 local. The expected hour, formatted from minute59 + 60, becomes the hour of 10:30, that is yyyyMMdd10. A point at 10:29 is probably not treated by the worker as minute 59 at all. With the zoned NOW truncated to ChronoUnit.HOURS plus 59 minutes, the point is at 10:59 local. The expected hour is formatted from 11:00, so the string ends in 11, which is what the comment's example already describes.

I keep the formatting of the expected hour as it is: a SimpleDateFormat of (minute59 + 60) * 1000 in the default zone. minute59 is still an epoch second, just a correct one. The `today` and `yesterday` ints of the day-report test also keep their SimpleDateFormat on NOW and YESTERDAY. NOW's date is today's date by construction, and YESTERDAY's date is now always the previous one, so those expressions already give the right values. Rewriting them would change nothing.

The other options the code suggests are worse. One is to skip or retry when the run is within some seconds of midnight, but that hides the edge instead of handling it, and it can loosen no check. Another is to pin the default zone to UTC for the test, but the worker formats its tables and days in the default zone, probably just as send and month do. Forcing a zone in the test would not match a worker running elsewhere, and it would not fix the 23- and 25-hour days in zones that have them. Calendar arithmetic on one zoned instant fixes all of these at the root.

The new imports are Instant, ZonedDateTime and ChronoUnit, all from java.time and beside the LocalDate and ZoneId the file already imports. The constant comments that my change makes false get mended. YESTERDAY's "exactly 24 h before NOW" goes. The minute-59 comment's arithmetic description goes too, but its 10:23 to 10:59 example stays true. The day-report comment about three points 10 s apart stays true, now with the start clamped at midnight. The class header gains the note that every date and hour comes from the one instant.

The first test's check that yesterday's point leaves no MILEAGE_STATISTIC_ row before MIDNIGHT keeps its query. It now always tests a point that really lies before today. The startGraph step that creates yesterday's month's tables uses month(YESTERDAY), so on the first of a month it still creates last month's tables. On the day after a day that loses an hour, it no longer picks a date two days back; in the case that mattered that was the same month anyway, but it is now consistent with the rows the test expects.

No assertion is dropped or widened. Every expected string is built exactly as before from values that are now right at the edges. Away from midnight, daylight-saving days and half-hour zones, every value is the same as today. Take a run at 14:10 in a whole-hour zone on an ordinary day. YESTERDAY is still NOW - 86400, MIDNIGHT and the DAY column are unchanged, minute59 is 14:59, and the day-report points are still at NOW - 30, NOW - 20 and NOW - 10. So the ordinary runs test exactly what they tested before, and the edge runs now test what the comments claim.

@@ -4,7 +4,9 @@
  * worker names added to the settings. Tests send position records whose GPS time, upload time,
  * speed, mileage and oil value they choose, then poll Phoenix or MySQL until the report rows
  * match. All times are epoch seconds fixed when the class loads, and each table name carries the
- * yyyyMM month of the day it covers.
+ * yyyyMM month of the day it covers. Every date and hour is taken from that one instant in the
+ * default zone by calendar arithmetic, so runs near midnight, on days of 23 or 25 hours and in
+ * zones whose offset is not whole hours expect the same rows as any other run.
  */
 package com.zw.streaming.worker.report;
 
@@ -23,8 +25,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -55,14 +60,27 @@
      * Current time in seconds, fixed when the class loads.
      */
     private static final long NOW = System.currentTimeMillis() / 1000;
-    private static final long MIDNIGHT = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    /**
+     * NOW in the default zone; every date and hour below is taken from it, never from the clock
+     * again, so a run that crosses midnight keeps the dates of its points.
+     */
+    private static final ZonedDateTime NOW_ZONED = Instant.ofEpochSecond(NOW).atZone(ZoneId.systemDefault());
+    /** the date of NOW */
+    private static final LocalDate TODAY = NOW_ZONED.toLocalDate();
+    private static final long MIDNIGHT = TODAY.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     /** the first point of a vehicle: ten minutes ago, but today */
     private static final long T0 = Math.max(NOW - 600, MIDNIGHT);
     /**
-     * Exactly 24 h before NOW, so it falls on yesterday's date and, on the first of a month, in
-     * last month's tables.
-     */
-    private static final long YESTERDAY = NOW - 24 * 3600;
+     * The first of the three points of a vehicle in the day report test: 30 s ago, but today, so
+     * a run just after midnight does not put the day's largest values on yesterday.
+     */
+    private static final long DAY_T0 = Math.max(NOW - 30, MIDNIGHT);
+    /**
+     * The same local time one calendar day before NOW, so it always falls on yesterday's date,
+     * also after a day of 23 or 25 hours, where 24 h back would give the day before yesterday or
+     * today, and, on the first of a month, in last month's tables.
+     */
+    private static final long YESTERDAY = NOW_ZONED.minusDays(1).toEpochSecond();
     /**
      * A random group id shared by every record of this run.
      */
@@ -137,9 +155,10 @@
         // before today.
         send(vid, YESTERDAY, NOW, 0, 5000, 50);
         String onlineVid = UUID.randomUUID().toString();
-        // Minute 59 of the current hour: NOW minus its remainder to the hour, plus 3540 s; for
-        // example, NOW at 10:23 gives 10:59.
-        long minute59 = NOW - NOW % 3600 + 59 * 60;
+        // Minute 59 of the current local hour: NOW cut to its hour in the default zone, plus 59
+        // minutes; for example, NOW at 10:23 gives 10:59, also in a zone whose offset is not whole
+        // hours, where cutting the epoch seconds to a multiple of 3600 would land on another minute.
+        long minute59 = NOW_ZONED.truncatedTo(ChronoUnit.HOURS).plusMinutes(59).toEpochSecond();
         send(onlineVid, minute59, NOW, 30, 10, 1);
 
         byte[] id = UuidUtils.getBytesFromStr(vid);
@@ -161,9 +180,10 @@
         // Counts the distinct 10-minute slots (epoch seconds / 600) of the 510 s span, which are
         // one or two, so the expected value is 10 or 20.
         long slots = LongStream.range(0, points.length).map(i -> (T0 + 30 * i) / 600).distinct().count();
-        // The column is DAY followed by today's day of the month, for example DAY7 on the 7th.
+        // The column is DAY followed by the day of the month of NOW, for example DAY7 on the 7th;
+        // it is not read from the clock again, since all points lie on that day.
         awaitEquals(Collections.singletonList(Long.toString(10 * slots)), () -> query("SELECT DAY"
-                + LocalDate.now().getDayOfMonth() + " FROM VEHICLE_ONLINE_MONTH WHERE VEHICLE_ID = ?", id));
+                + TODAY.getDayOfMonth() + " FROM VEHICLE_ONLINE_MONTH WHERE VEHICLE_ID = ?", id));
         // Checked only once: yesterday's point must leave no row with a day before today's
         // midnight.
         assertEquals(Collections.emptyList(), query("SELECT DAY FROM MILEAGE_STATISTIC_" + month(YESTERDAY)
@@ -194,11 +214,12 @@
             jedis.set("sensorMessage" + vid, "{}");
         }
         for (String v : new String[] {vid, noSensorVid}) {
-            // Three points 10 s apart per vehicle, with mileage 1000, 1003.5, 1002 and oil 50,
-            // 51.4, 51; the middle point holds the day's largest values.
-            send(v, NOW - 30, NOW - 30, 60, 1000, 50);
-            send(v, NOW - 20, NOW - 20, 60, 1003.5, 51.4);
-            send(v, NOW - 10, NOW - 10, 60, 1002, 51);
+            // Three points 10 s apart per vehicle from DAY_T0, with mileage 1000, 1003.5, 1002 and
+            // oil 50, 51.4, 51; the middle point holds the day's largest values. Just after
+            // midnight they start at midnight and may lie a few seconds after NOW, but all today.
+            send(v, DAY_T0, DAY_T0, 60, 1000, 50);
+            send(v, DAY_T0 + 10, DAY_T0 + 10, 60, 1003.5, 51.4);
+            send(v, DAY_T0 + 20, DAY_T0 + 20, 60, 1002, 51);
         }
         // DAY is an int yyyyMMdd here, unlike the epoch-second days of the other report tables.
         int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(NOW * 1000)));
